Creatures get the wrong movement pose in and around water. Any contact with water counts as swimming, so a mob walking through a puddle is treated as a swimmer. A mob that floats is treated as airborne at the same time, and so is one riding a boat or mount whenever it has no ground contact. The swim tilt also follows the mob's gaze on dry land.

Swimming should mean that water carries the mob or covers its eyes. Airborne should mean free in the air. Riders should be neither, and only swimmers should tilt.

The pose inputs for movement come from three independent reads of the mob. The airborne flag is the negation of onGround(), the swimming flag is isInWater(), and swimPitch is the interpolated X rotation with no condition on it. Each read is a true fact about the mob, but none of them is quite the fact its field name promises. The comment above the airborne line even admits that a mob floating in water counts as airborne.

The cause is that ground contact and water contact are treated as if they settled the pose separately. They only do so together. Lacking ground contact means flight or a fall in dry air, but in water it means floating. Touching water means swimming when the mob is off the bottom, but only wading when its feet are on the ground and its head is out. A passenger fits neither reading, because whatever it rides is carrying it.

Take a mob standing in a shallow puddle, looking 30 degrees down. onGround() is true and isInWater() is true, so today it gets airborne false, swimming true and swimPitch 30. Its eyes are above the surface, so under the new rule swimming is false, airborne stays false and swimPitch is 0. Now take a mob paddling across a deep pond with the same gaze. Today it gets airborne true and swimming true together. Afterwards it gets airborne false, swimming true and swimPitch 30, which is one consistent state.

For swimming I could simply require water contact without ground contact. That breaks down for a fish or any other water creature brushing the bottom: it would drop out of its swim pose on every touch. So I accept either condition, being off the ground or having the eyes under water, and isUnderWater() answers the second. A submerged creature resting on the bed keeps swimming as it does now. Comparing water depth with body height is the other route, but it needs a threshold that I have no basis for choosing across creatures of different shapes.

Airborne then becomes the absence of all three supports: no vehicle, no ground, no water. A mob falling or flying through dry air still gets true, exactly as today, and a mob standing on land still gets false. Only floating mobs and riders change. Lava stays outside this: a mob off the ground in lava remains airborne, since the swimming state has only ever been about water and I don't want to widen its meaning here.

Riders need the check in both flags. A mob in a boat with onGround() false is airborne today, which is wrong for something being carried. If I excluded riders from airborne alone, a mob on a mount wading through deep water could still touch the water and be told to swim from its seat. With the passenger check first in each rule, both flags are false for it and the pitch is 0 as a consequence.

The pitch has to follow the swimming decision instead of repeating the conditions, so I set swimming first and derive swimPitch from the field just stored. It must be written as 0 explicitly when the mob is not swimming, not merely skipped, because a render state object may be reused and would then keep an old tilt. The creature models probably apply the pitch only while swimming, in which case this changes nothing for them. It still has to be checked that no flying creature leans on swimPitch in the air, and that no model expects airborne to be true for a floating mob.

One limit remains. A mob that hops while wading leaves the ground with its feet still in the water, so it counts as swimming for those few ticks before it either lands or clears the surface. Today it is swimming throughout the puddle, so this is still an improvement, and smoothing it would need memory across frames that doesn't belong in state extraction. The two rules fit well as small private static helpers taking a Mob, which keeps the extraction readable. The constructor is untouched, so the registration in CreatureClient that passes the context, the creature and the models keeps working as it is. The header and the class description should state the new meaning.

Tests should pin the combinations, not the single reads: dry ground, dry air, wading with the eyes out, floating at the surface, submerged on the bottom, riding in dry air and riding in water. For each I would assert both flags and the pitch with a non-zero X rotation, so that a tilt leaking into a non-swimming state shows up. Across the whole table, airborne and swimming must never both be true. A further case should extract a swimmer and then a walker into the same state object and expect the pitch to return to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a mob with two baked bodies, adult and baby, and chooses between them each frame by age.
  * The public constructor bakes both layers from CreatureLayers through one model factory.
- * extractRenderState copies the mob's action, sitting, collar, aggression, swing, ground and water
- * state into a CreatureRenderState, and submit uses that state to pick the body before the base
- * renderer draws it. The texture path is fixed once, from the creature's id.
+ * extractRenderState copies the mob's action, sitting, collar, aggression and swing state into a
+ * CreatureRenderState and works out from ground, water and vehicle whether the mob is airborne,
+ * swimming or neither. submit uses that state to pick the body before the base renderer draws it.
+ * The texture path is fixed once, from the creature's id.
  */
 package com.melnevex.adventure.client.creature;
 
@@ -28,6 +29,9 @@
 /**
  * Draws a creature with its model: the adult or the baby body, posed from a
  * {@link CreatureRenderState}, with the texture {@code textures/entity/<id>.png}.
+ *
+ * <p>A creature is never posed as airborne and swimming at once. One that stands, wades or rides
+ * is neither.
  */
 public class CreatureRenderer<T extends Mob> extends MobRenderer<T, CreatureRenderState, CreatureModel> {
 
@@ -68,11 +72,11 @@
         state.collarColor = mob instanceof Collared collared ? collared.collarColor() : null;
         state.isAggressive = mob.isAggressive();
         state.attackTime = mob.getAttackAnim(partialTick);
-        // This only checks for ground contact, so a mob that is falling or floating in water also
-        // counts as airborne.
-        state.airborne = !mob.onGround();
-        state.swimming = mob.isInWater();
-        state.swimPitch = mob.getXRot(partialTick);
+        state.airborne = isAirborne(mob);
+        state.swimming = isSwimming(mob);
+        // Only a swimmer tilts its body along its gaze. The pitch is reset for every other mob, so
+        // that no tilt is left over from an earlier use of this state.
+        state.swimPitch = state.swimming ? mob.getXRot(partialTick) : 0.0F;
     }
 
     @Override
@@ -87,4 +91,25 @@
     public Identifier getTextureLocation(CreatureRenderState state) {
         return texture;
     }
+
+    /**
+     * Whether the mob is free in the air, falling or flying. A mob that floats in water or is
+     * carried by a vehicle has no ground contact either, but it is not airborne.
+     */
+    private static boolean isAirborne(Mob mob) {
+        return !mob.isPassenger() && !mob.onGround() && !mob.isInWater();
+    }
+
+    /**
+     * Whether water carries the mob. Touching water is not enough, since a mob wading through a
+     * puddle walks on the ground.
+     */
+    private static boolean isSwimming(Mob mob) {
+        if (mob.isPassenger() || !mob.isInWater()) {
+            return false;
+        }
+        // A submerged mob keeps swimming when it brushes the bottom, so that water creatures do
+        // not drop out of the pose there.
+        return !mob.onGround() || mob.isUnderWater();
+    }
 }
